If the app dies during a backup or restore after taking the desktop backup lock, for example by crashing or being killed, bit 4 stays set in the Settings.Global value. The startup check only clears a lock found before the app has ever locked anything. On every later launch a stale lock is left alone, so other data services keep seeing a backup in progress until something unlocks it by hand. A lock that the running process did not take should be treated as stale and cleared when the lock is next checked. A lock held by a backup that is running now must never be dropped.

The helper keeps one bit, LOCK_FLAG_LOCKED, in a shared Settings.Global integer. setLock sets or clears that bit with an XOR, and it writes only when the bit differs from what was asked for. initLock runs at the start of isLocked and is the only place that recovers from an inconsistent state. Today it clears the bit only when the default SharedPreferences do not yet contain the key. setLock writes that key, with LOCK_CLEAR, on its very first call, so the recovery path works once in the app's lifetime and never again.

That leaves a real gap. RealBackupPresenter and RealRestorePresenter take the lock with setLock(true) and release it with setLock(false). If the process dies between those two calls, the bit stays set. On the next launch the preference key already exists, so initLock does nothing. This app does not notice, because isLocked ignores our own bit. For positive values the three XOR tests reject only 2, 4 and 6, which means a value made only of bits 2 and 4 counts as not locked. Every other reader of the setting, though, sees a backup that never ends. Besides the setLock(false) at the end of a later backup or restore, the only way out is the broadcast path in BackupControlReceiver.

The missing piece is ownership. The preference records whether this app has ever locked, not whether anyone is holding the lock now. The question that matters is whether the lock was taken by the process that is running now. A process that has just started cannot be holding it. So if it finds bit 4 set, the bit must belong to an earlier process that ended without unlocking.

I can track that with a static volatile boolean in the class, lockHeldInProcess. It starts false in every new process. setLock updates it only once the setting matches the request: either the bit already matched, or Settings.Global.putInt returned without throwing. If putInt throws, the catch block skips the assignment, and the flag keeps describing the last state that was actually reached. initLock then returns early while the flag is true. Otherwise it clears any bit 4 it finds by calling setLock(false), and it keeps its existing log line.

I considered storing the held state in the preference instead, for example by writing LOCK_FLAG_LOCKED or LOCK_CLEAR under the same key. That cannot tell "held by this process" apart from "held by a process that has since died", because the preference outlives the process, and that difference is the whole problem. Changing what the stored int means would also alter saved data for no gain. So setLock keeps writing the same marker exactly as before, and only its comment changes, since the marker no longer stops initLock from doing anything. initLock stops reading preferences. On a first run the flag is false anyway, so the old first-run clearing is still covered as a special case.

Concurrency now matters. Without care, isLocked on one thread could read the flag as false and call setLock(false) right after a presenter on another thread has just taken the lock. That would drop a live lock. I make initLock and setLock static synchronized. The call from initLock into setLock is reentrant on the same class monitor, so it cannot deadlock. For callers, static synchronized changes only the modifiers; every existing call compiles and behaves as before. isLocked does not need the monitor, because all its state-changing work goes through initLock.

Two examples. Say the setting holds 4, the preference key exists, and a fresh process starts. Today initLock skips the clearing branch, the value stays 4, isLocked returns false, and other services stay blocked. With the change, lockHeldInProcess is false and bit 4 is set, so setLock(false) writes 0. Starting instead from 6, it writes 2 and leaves the secondary bit alone. Now say a backup is running in this process after setLock(true) and DesktopHomeActivity calls isLocked. The flag is true, initLock returns early, and the 4 is kept.

The value isLocked returns does not change in any case. For a positive value it is true only when bits outside 2 and 4 are set, and clearing bit 4 does not touch those bits. So 5 becomes 1 and still reads as locked, and 4 becomes 0 and still reads as unlocked. For a negative value such as -1, clearing gives -5, and both fail the first test and give false. The only effect callers can see is that a stale bit in the shared setting gets cleared the next time the lock is checked.

There is one assumption I still need to check. The presenters that lock and the activity and service that call isLocked probably all run in the same process. If any of them ran in a separate process, that process would see the flag as false and could clear a lock the other process is holding. The header comment, the field comment and the initLock javadoc all need to describe the new rule, and the old javadoc sentence about a key never having been recorded becomes false and must be replaced.

A test should cover the following. A fresh process that finds 4 or 6 with the preference key already present clears bit 4 and leaves bit 2 in place. After setLock(true) in the same process, isLocked keeps the bit. After setLock(false), the flag is false again. If putInt throws, the flag does not move. And for every sample value, isLocked returns the same result before and after the clearing.

@@ -2,8 +2,9 @@
  * Manages a lock bit in one Settings.Global integer whose key name comes from PropertyReader; when
  * that name is empty, every method does nothing and isLocked returns false. Bit 4 is the lock
  * itself, and setLock sets or clears it without touching other bits. Default SharedPreferences
- * record whether this app has ever called setLock. Until it has, initLock, which isLocked calls
- * first, clears any lock it finds.
+ * record whether this app has ever called setLock. The current process also remembers whether it
+ * holds the lock; initLock, which isLocked calls first, clears any lock that the current process
+ * does not hold, such as one left behind by a process that ended before unlocking.
  */
 package com.meizu.desktopbackup.helper;
 
@@ -31,22 +32,30 @@
     private static Context appContext = BackupApplication.getAppContext();
 
     /**
+     * Whether this process has taken the lock and not yet released it. A new process starts
+     * without it, so a lock found in Settings.Global that this process never took belongs to an
+     * earlier process that ended without calling setLock(false).
+     */
+    private static volatile boolean lockHeldInProcess = false;
+
+    /**
      * 初始化 Android Flyme Settings.Global 中的变量 MZ_DATA_SERVICE_RUNNING，
-     * 本地未记录过该变量而系统中已加锁时，清除锁。
+     * 系统中已加锁但锁不是当前进程加的时（例如上次备份进程异常退出），清除锁。
      */
-    public static void initLock() {
+    public static synchronized void initLock() {
         String MZ_DATA_SERVICE_RUNNING_KEY = PropertyReader.getProperty("MZ_DATA_SERVICE_RUNNING", "");
         if (!TextUtils.isEmpty(MZ_DATA_SERVICE_RUNNING_KEY)) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            if (lockHeldInProcess) {
+                // A backup or restore in this process holds the lock; keep it.
+                return;
+            }
             int value = Settings.Global.getInt(appContext.getContentResolver(), MZ_DATA_SERVICE_RUNNING_KEY, LOCK_CLEAR);
 
-            // setLock stores the key in preferences on its first run, so after that this branch
-            // never clears a lock again.
-            if (!preferences.contains(MZ_DATA_SERVICE_RUNNING_KEY)) {
-                if ((value & LOCK_FLAG_LOCKED) == LOCK_FLAG_LOCKED) {
-                    setLock(false);
-                    Logger.error(TAG, "To be init, clear local lock");
-                }
+            // A lock this process did not take is stale: either this app has never called setLock,
+            // or the process that locked it ended before unlocking.
+            if ((value & LOCK_FLAG_LOCKED) == LOCK_FLAG_LOCKED) {
+                setLock(false);
+                Logger.error(TAG, "To be init, clear local lock");
             }
         }
     }
@@ -88,14 +97,14 @@
      *
      * @param lock 是否加锁
      */
-    public static void setLock(boolean lock) {
+    public static synchronized void setLock(boolean lock) {
         try {
             Logger.error(TAG, "Set the backup lock: " + lock);
             String MZ_DATA_SERVICE_RUNNING_KEY = PropertyReader.getProperty("MZ_DATA_SERVICE_RUNNING", "");
             if (!TextUtils.isEmpty(MZ_DATA_SERVICE_RUNNING_KEY)) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-                // Storing the key with LOCK_CLEAR marks that this app has set the lock, which
-                // stops initLock from clearing it later.
+                // Storing the key with LOCK_CLEAR marks that this app has set the lock at least
+                // once. Whether the lock is held now is tracked by lockHeldInProcess instead.
                 if (!preferences.contains(MZ_DATA_SERVICE_RUNNING_KEY)) {
                     preferences.edit().putInt(MZ_DATA_SERVICE_RUNNING_KEY, LOCK_CLEAR).apply();
                 }
@@ -115,6 +124,9 @@
                         Settings.Global.putInt(appContext.getContentResolver(), MZ_DATA_SERVICE_RUNNING_KEY, value);
                     }
                 }
+                // Only reached when the setting now matches the request; a failed putInt skips
+                // this, so the flag follows the lock bit actually stored.
+                lockHeldInProcess = lock;
             } else {
                 Logger.error(TAG, "lock, but has not key: MZ_DATA_SERVICE_RUNNING");
             }
